Decoding of S1, S2 and S3 data records in MotSRecFormat is written out three times. The copies do the same work and differ only in the width of the address field, yet each carries its own address slicing, its own count arithmetic with a hand-set constant, and its own comments. A correction to how a data record is read has to be made three times, and a slip in one would affect only that address width. The record layout should be described in one place. Decoded blocks, skipped record types and errors for malformed records must stay exactly as they are.

The switch in decodeData picks the record type from the second character, and each of its three cases then runs the same sequence. It sets addressLength, slices the address out from index 4, parses it as hex, slices the count from indexes 2 to 4, works out dataCount, sets dataIndex to 4 + addressLength, calls assembleDataBlock and adds the result to blocks. The only things that truly vary are the address length, which is 4, 6 or 8 characters, and the number of address bytes subtracted from the count, which is 2, 3 or 4.

Those two numbers are not independent. An address byte takes two hex characters, so the second is always half the first. The present code states both by hand in each case, which is the real awkwardness: nothing ties the 3 in the S2 count formula to the 6 assigned a few lines above it. The variables also leak between cases. addrStr, cntStr, dataIndex and recordBlock are declared under case '1' and reused under the other two, which is legal Java but means the S1 case cannot be touched without looking at its neighbours.

So I want the switch to answer a single question, how long the address field is, and everything after that to be written once. The natural home for the shared part is assembleDataBlock. It already receives the record and builds the block from values that are all derived from the record and the address length. If it takes just those two, it can work out the address, the start of the data and the data length itself, and decodeData no longer needs the address and dataCount locals at all.

I considered leaving assembleDataBlock alone and putting the common lines after the switch instead. That removes the repetition too, but it leaves decodeData holding field offsets inside a loop, a try and a condition, and still passing four arguments of which three come from the fourth. Another route is to compute the address length from the type digit, as twice the digit plus two. That is shorter, but it hides the format behind a trick and would need its own range check. Three plain cases with their 16, 24 and 32 bit comments read better.

The count arithmetic becomes the count minus one, times two, minus addressLength. For an S1 record with count 13 hex, the present formula gives (19 - 1 - 2) * 2 = 32 characters, and the new one gives (19 - 1) * 2 - 4 = 32. The data starts at index 8 either way. For an S3 record with count 15 hex, it is (21 - 1 - 4) * 2 = 32 today and (21 - 1) * 2 - 8 = 32 afterwards, with the data at index 12. Multiplying out the old expression shows the two agree for every count, not just these.

Record types other than 1, 2 and 3 need care. Today they match no case, so nothing is parsed and nothing is added. With shared code after the switch, an S5 line would otherwise reach it with an address length of 0 and produce a bogus block, or fail on an empty address string. addressLength already starts at 0, so a check that it is greater than zero preserves the skip. The existing comment says such records fall through, which would no longer describe the mechanism, so it should say that they keep a length of 0.

Malformed records have to fail as they do now. All the parsing sits inside the try, and the new call stays inside it, so the same catch still sees whatever is thrown. I also keep the order: address slice first, then its hex parse, then the count. A line that is just S1 still fails on the slice from 4 to 8, and a record with both a bad address and a bad count still complains about the address first.

A count that is too small is the other edge. An S2 record with count 03 gives (3 - 1 - 3) * 2 = -2 today, and (3 - 1) * 2 - 6 = -2 afterwards, so the block assembly starts from the same negative length. I don't want to add a friendlier check here, since that would change an error text, and this work is only about structure.

assembleDataBlock is private, so its parameter list can change without affecting other classes. Keeping address, dataIndex and dataCount as local names means the body, starting with setBaseAddress(address), can carry on as it stands. The explanation of the count byte and the field offsets moves there with the arithmetic it describes, and a short method comment should say that addressLength is in characters rather than bytes, because that is the easiest thing to get wrong.

A test should decode one record of each of the three types with the same sixteen data bytes and compare base address and raw data, since that pins the offset and the length for every width. It should also place an S5 line between data records and expect no extra block, and feed a truncated S1 line and an S2 line with count 03, expecting an exception from both.

@@ -42,64 +42,27 @@
 			
 			if (record.charAt(0) == 'S') {
 				try {
-					BigInteger address = BigInteger.ZERO;
-					int dataCount = 0;
 					int addressLength = 0;
 			
-					// Only S1, S2 and S3 records carry data. Other record types fall through and
-					// add nothing.
+					// Only S1, S2 and S3 records carry data. Other record types keep an address
+					// length of 0 and add nothing.
 					switch (record.charAt(1)) {
 					
 					case '1':  //16 bit address SREC					
-							addressLength = 4;
-							String addrStr  = record.substring(4, 4 + addressLength);							
-							address = new BigInteger(addrStr, 16);
-							String cntStr = record.substring(2,4);
-							// The count byte covers address, data and checksum. Minus 1 checksum
-							// and 2 address bytes, times 2 for hex chars: count 0x13 gives
-							// (19-1-2)*2 = 32 chars, or 16 bytes.
-							dataCount = ((Integer.valueOf(cntStr, 16) - 1 - 2) * 2);
-						
-							// Data starts after "S", type digit, two count chars and the address:
-							// index 8 here.
-							int dataIndex = 4 + addressLength;
-							
-							DataBlock recordBlock = assembleDataBlock(address, record, dataIndex, dataCount);
-							blocks.add(recordBlock);
-							
+						addressLength = 4;
 					break;
 					case '2':  //24 bit address SREC
 	
 						addressLength = 6;
-						addrStr  = record.substring(4, 4 + addressLength);
-						address = new BigInteger(addrStr, 16);
-						
-						cntStr = record.substring(2,4);
-						// Same as S1, but with a 3-byte address: count 0x14 gives (20-1-3)*2 = 32
-						// chars.
-						dataCount = ((Integer.valueOf(cntStr, 16) - 1 - 3) * 2);
-
-						dataIndex = 4 + addressLength;
-						
-						recordBlock = assembleDataBlock(address, record, dataIndex, dataCount);
-						blocks.add(recordBlock);
 					break;
 					
 					case '3':  //32 bit address SREC
 						addressLength = 8;
-						addrStr  = record.substring(4, 4 + addressLength);
-						address = new BigInteger(addrStr, 16);
-						
-						cntStr = record.substring(2,4);
-						// Same again with a 4-byte address: count 0x15 gives (21-1-4)*2 = 32
-						// chars.
-						dataCount = ((Integer.valueOf(cntStr, 16) - 1 - 4) * 2);
-
-						dataIndex = 4 + addressLength;
-						
-						recordBlock = assembleDataBlock(address, record, dataIndex, dataCount);
-						blocks.add(recordBlock);
 					break;
+					}
+					
+					if (addressLength > 0) {
+						blocks.add(assembleDataBlock(record, addressLength));
 					}
 				}
 							
@@ -199,7 +162,22 @@
 	}
 
 	
-	private DataBlock assembleDataBlock(BigInteger address, String record, int dataIndex, int dataCount) {
+	/**
+	 * Builds the data block for one S1, S2 or S3 record.
+	 * @param record The complete record line.
+	 * @param addressLength The length of the address field in hex characters, not bytes.
+	 * @return A DataBlock with the base address and raw data of the record.
+	 */
+	private DataBlock assembleDataBlock(String record, int addressLength) {
+		// Data starts after "S", type digit, two count chars and the address.
+		int dataIndex = 4 + addressLength;
+		BigInteger address = new BigInteger(record.substring(4, dataIndex), 16);
+		
+		// The count byte covers address, data and checksum. Minus 1 checksum byte, times 2 for
+		// hex chars, minus the address chars: S1 with count 0x13 gives (19-1)*2-4 = 32 chars,
+		// or 16 bytes.
+		int dataCount = (Integer.valueOf(record.substring(2, 4), 16) - 1) * 2 - addressLength;
+		
 		DataBlock recordBlock = new DataBlock(0, 0);
 		
 		recordBlock.setBaseAddress(address);
